The description of a constraint point is filled in by one long flat run of assignments, and the rules for reading the result are buried among them. The comment on isAltCstr only says that there is an altitude constraint, yet the flag is also true when that constraint is merely suppressed. That a value counts only together with its flag is said just once, in the middle of the altitude code. Make each group of constraint data readable on its own, and state these rules where users of the fields look. Descriptions must keep the same contents, and stored ones must stay readable.

A ConstraintPointDescription is a plain carrier. It is built from a ConstraintPoint, its public fields are filled from getters, and from then on other code reads those fields directly. There is no accessor that could explain a field or protect a reader from misusing it. Whatever a reader has to know must therefore be in the comments on the class and on the fields, and that is where the present text falls short.

The clearest case is isAltCstr. Its comment says "is there an altitude constraint", but the value is cp.isAltitudeConstraint() or cp.isSuppressedAltitudeConstraint(). A suppressed constraint therefore sets it too. The line comment beside that assignment says so, and tells readers to check isSuppressedAltCstr. Somebody who only hovers over the field in an editor never sees that advice.

The second case is wider. Values are copied even when their flag is false, which makes altCstr, forwardAltCstr, timeCstr, speedCstr and headingCstr meaningless without their flags. That sentence sits just above the altCstr assignment, although four of the five names it lists have nothing to do with that line. It is a rule about the whole class, and it ended up there because the constructor has no better place for it.

The root of both is the shape of the constructor. Altitude, forward altitude, time, speed, plan distance, heading, turn direction and offset follow one another with only blank lines between them. A remark about one group cannot be attached to that group, and a remark about all of them lands wherever the author happened to be. Better comments alone would help the fields, but the next rule would again have nowhere to go.

So I do two things with one aim. The rule about flags and values moves to the class comment, with each value listed next to its flag, and the comment on isAltCstr says that suppressed constraints are included. The constructor keeps the name and the position, then calls five methods: captureAltitude, captureTimeAndSpeed, capturePlanData, captureHeadingAndPerformance and captureOffset. Each has a comment that covers its own group.

An obvious alternative is to make the data match the short comment: set isAltCstr only for a constraint in force, or clear a value when its flag is false. I reject that. ConstraintPointImpl takes the flags and the values over one by one, including isAltCstr, isSuppressedAltCstr, altCstr and headingCstr. A cleared value or a narrower flag would travel into the restored point and change it without any warning. The data is consistent as it stands; only its explanation is misplaced.

Another alternative is to offer public query methods, for instance one that answers whether an altitude constraint is in force. That is tempting, but this class is Serializable and declares no serialVersionUID. Java then derives a default from the class, and methods that are not private go into that calculation. One public method would be enough to make descriptions written earlier fail on reading with an InvalidClassException. The class comment says these objects exist to be stored or transmitted, so I do not take that risk for a convenience.

Private methods do not enter the calculation, and neither do comments. That is why all five capture methods are private, and why I put a short remark above them saying so. Without it, a later maintainer could relax the access of one of them and break stored data with no sign from the compiler. Private also means that a subclass cannot override a method that runs during construction. Declaring an explicit serialVersionUID could be a sound step one day, but it would have to equal the present default, and that number has to be computed from the built class, so I leave it out.

I keep the order in which the getters are called. They are probably simple reads, but nothing here proves it, and keeping the order costs nothing. This explains why captureAltitude covers the forward constraint as well, since the two blocks follow each other. It also explains why offsetOrigin is read in capturePlanData and not next to the offset, which comes last. The comment on capturePlanData mentions that, because a reader would otherwise expect the two together.

Take a point whose altitude constraint is suppressed at 5000: isAltitudeConstraint answers false, isSuppressedAltitudeConstraint answers true and getAltitudeConstraint gives 5000. Today the description ends up with isAltCstr true, isSuppressedAltCstr true and altCstr 5000. After the change captureAltitude evaluates the same expressions and the three fields hold the same values. What differs is that the comment on isAltCstr now predicts this result, where the present wording suggests a constraint that is in force.

Take as a second example a point with no time constraint whose getTimeConstraint still returns 1200.0. Today isTimeCstr is false and timeCstr is 1200.0, and both stay that way when captureTimeAndSpeed does the copying. A reader who looks only at timeCstr would take 1200.0 for a real time. The class comment now pairs timeCstr with isTimeCstr and says that the number means nothing alone.

The edge cases at construction are untouched. A null point still fails on the very first access, cp.getName(), before any of the new methods runs. A point without an offset still leaves offset at null, because the check on getOffset moves into captureOffset unchanged. The object is also still fully filled when the constructor returns, since all five calls happen inside it.

Nothing else has to change with this. The constructor keeps its single ConstraintPoint parameter, so ConstraintListDescription goes on creating descriptions as before, and no field changes its name or type. The real danger in this kind of split is a method that is written but never called: its fields would quietly stay at their defaults and the compiler would not object. When I check the result, I compare the five calls with the five methods first.

A test should guard exactly that. It should build a description from a point in which every getter returns a distinct value that is not a default, and compare every field. A second case should use the suppressed altitude constraint above, and a third a false time flag with a leftover value, to pin down that values are not cleared. A point with no offset should give null. For the stored form, a description serialized before the change and read back after it would confirm that the default identifier has not moved.

@@ -9,6 +9,16 @@
  * A data container class that describes a constraint point.  This is a data
  * container that stores constraint point data so that it is easier to
  * store or transmit than an actual constraint point.
+ * <p>
+ * Values are copied from the constraint point even when the flag that belongs
+ * to them is false.  A value means something only together with its flag:
+ * <ul>
+ * <li><code>altCstr</code> with <code>isAltCstr</code></li>
+ * <li><code>forwardAltCstr</code> with <code>isForwardAltCstr</code></li>
+ * <li><code>timeCstr</code> with <code>isTimeCstr</code></li>
+ * <li><code>speedCstr</code> with <code>isSpeedCstr</code></li>
+ * <li><code>headingCstr</code> with <code>isHeadingCstr</code></li>
+ * </ul>
  *
  * @see ConstraintPoint
  */
@@ -22,7 +32,11 @@
     /** Position of this point */
     public Point2D planPos;
 
-    /** is there an altitude constraint */
+    /**
+     * is there an altitude constraint, whether in force or suppressed.  Check
+     * isSuppressedAltCstr as well to tell a visible constraint from a
+     * suppressed one.
+     */
     public boolean isAltCstr;
 
     /** is the altitude constraint suppressed */
@@ -115,18 +129,49 @@
        // of its own.
        planPos =  cp.getPosition();    
        
-       // isAltCstr is also true when the altitude constraint is only suppressed, so readers must
-       // check isSuppressedAltCstr to tell a visible constraint from a suppressed one.
+       // Every group of constraint data is read by a method of its own.  A group that is not
+       // called here would silently keep its field defaults.
+       captureAltitude(cp);
+       captureTimeAndSpeed(cp);
+       capturePlanData(cp);
+       captureHeadingAndPerformance(cp);
+       captureOffset(cp);
+    }
+
+    // The capture methods below are private on purpose.  This class declares no serialVersionUID,
+    // so a method that is not private would change the default one, and descriptions that were
+    // stored earlier could no longer be read.
+
+    /**
+     * Copies the altitude constraint and the forward altitude constraint,
+     * each with its flag and its climb rate.  Only the first of the two has a
+     * suppressed state.
+     *
+     * @param cp the constraint point to read from.
+     */
+    private void captureAltitude(ConstraintPoint cp)
+    {
+       // isAltCstr is also true when the altitude constraint is only suppressed, so that the
+       // suppressed constraint is not lost.
        isAltCstr  =  cp.isAltitudeConstraint()  || cp.isSuppressedAltitudeConstraint() ;
        isSuppressedAltCstr  =  cp.isSuppressedAltitudeConstraint();
-       // Values are copied even when their flag is false, so altCstr, forwardAltCstr, timeCstr,
-       // speedCstr and headingCstr mean something only together with their flag.
        altCstr   =  cp.getAltitudeConstraint();
        climbRate = cp.getClimbRate();
        
        isForwardAltCstr = cp.isForwardAltitudeConstraint();
        forwardAltCstr = cp.getForwardAltitudeConstraint();
        forwardClimbRate = cp.getForwardClimbRate();
+    }
+
+    /**
+     * Copies the time constraint and the speed constraint, each with its flag.
+     * The old speed has no flag of its own, and the cancel speed constraint is
+     * a flag without a value.
+     *
+     * @param cp the constraint point to read from.
+     */
+    private void captureTimeAndSpeed(ConstraintPoint cp)
+    {
        
        isTimeCstr   = cp.isTimeConstraint();       
        timeCstr     = cp.getTimeConstraint();
@@ -135,6 +180,17 @@
        oldSpeed     =  cp.getOldSpeed();
        isCancelSpeedCstr  = cp.isCancelSpeedConstraint();
        
+    }
+
+    /**
+     * Copies the data that places the point in its flight plan and agreement.
+     * None of it depends on a constraint flag.  The offset origin is read here
+     * and not with the offset, because it is kept separately from it.
+     *
+     * @param cp the constraint point to read from.
+     */
+    private void capturePlanData(ConstraintPoint cp)
+    {
        planDistance = cp.getPlanDistance();
 
        agreementRange = cp.getAgreementRange();
@@ -147,6 +203,16 @@
        
        offsetOrigin = cp.getOffsetOrigin();
        
+    }
+
+    /**
+     * Copies the heading constraint with its flag and turn direction, and the
+     * performance constraint, which has no flag of its own.
+     *
+     * @param cp the constraint point to read from.
+     */
+    private void captureHeadingAndPerformance(ConstraintPoint cp)
+    {
        isHeadingCstr = cp.isHeadingConstraint();
        headingCstr =  cp.getHeadingConstraint();
        performanceCstr = cp.getPerformanceConstraint();
@@ -155,6 +221,16 @@
        // so those defaults never survive into a built description.
        turnDirection = cp.getTurnDirection();
        
+    }
+
+    /**
+     * Stores the offset of the point, if it has one, in the form of its own
+     * description.
+     *
+     * @param cp the constraint point to read from.
+     */
+    private void captureOffset(ConstraintPoint cp)
+    {
        // offset stays null when the point has no offset, matching the null meaning of getOffset.
        if (cp.getOffset()!=null)
            offset   = cp.getOffset().toDescription();
